When the JSON body of a coupon-consumption request cannot be built, both calls in this class log the exception and post to the server anyway, with no body. The subscriber then never learns the real cause. In that case nothing should be sent, and the subscriber should get an error that says what went wrong and keeps the underlying exception. Errors raised here, for a failed body or for a response of the wrong type, should also say which of the two calls failed, since today they look alike. Successful requests must stay as they are.

Both static methods collect their fields in paramsMap, turn the map into a JSONObject inside a try block, and post the text. The catch block writes a log line, prints the stack trace and lets execution continue. Because jsonObject starts as null, a failed build reaches the post as the null branch of the conditional expression, and the request still leaves with no body. The comment in the first method even describes this as what happens.

For a coupon consumption that is the wrong outcome. A request without a coupon number, content id or type cannot do anything useful, and whatever the server makes of it is reported back in place of the actual cause. The subscriber sees a server answer or a network failure, while the exception that explains it exists only in the log. The local failure should end the call at the point where it is known.

The second weakness is that the two methods cannot be told apart when they fail. Their catch blocks use the same tag and the same label, getConsumeCouponResultObservable, although one method serves the plain call and the other the exchange call. The cast in the map function has a similar gap: a response of another type raises a ClassCastException that probably names the two classes, but does not say which call was being answered.

The failure belongs in the returned Observable, not in an exception thrown straight out of the method. Both methods promise an Observable, and a caller that chains or returns it expects problems to arrive through onError. LivePaymentHelper, for instance, returns the Observable from getConsumeCouponResult directly, so a synchronous throw would come out at a place where nobody subscribes yet. Observable.error fits the existing signature and needs no new import, since Observable is already the return type.

I choose an IllegalStateException with the caught exception as its cause. Passing the caught exception on bare would keep the type but lose the name of the call and the fact that nothing was sent, and that second point matters to anyone deciding whether a payment step may be repeated. The message is built from the method name, so the log line and the subscriber see the same wording, with the cause appended in the log. The stack trace is still printed as it is now.

The try block should cover only the building of the body. At present it also contains two logging statements, which is harmless while the catch merely continues. Once the catch ends the call, a logging problem inside the block would be reported as a body that could not be built, which would be false. So the text is produced first, and the two log statements follow after the block with the same tags and the same content. The trade-off is that an exception from those statements would no longer be swallowed, but the URL log line right below them already runs without protection.

Take a normal call to getConsumeCouponResult with consumeType 2 and couponNum "10". Under the present lines jsonObject is built, its text contains consumeType as "2" and couponNum as "10", and that text is posted to UrlConfig.tryPayUrl plus getParam. Under the new lines the same map gives the same text, held in a local string, and it is posted to the same address with the same result class and flag. The server receives what it receives today.

Now suppose the JSONObject constructor throws a NullPointerException in that same call. Today the log gets getConsumeCouponResultObservable followed by the exception, and postJsonObservable is called with null as its second argument. Afterwards postJsonObservable is not called at all, and the subscriber receives an IllegalStateException reading "getConsumeCouponResult: request body could not be built, nothing was sent", with the NullPointerException as its cause. The exchange call gives the same sentence starting with getConsumeCouponResultWithExchange. With keys that are all fixed literals such a failure is unlikely, but the catch block exists for it and should do something sensible.

For the response, the check before the cast has to be careful about null. The present cast lets a null result through to the subscriber, and I cannot be sure that no subscriber relies on that, so null keeps passing. Only a non-null object of another type is refused. It still ends in a ClassCastException, so code that looks at the exception type is unaffected, but the message now gives the method name, the expected type and the class that actually came back.

Both the error construction and the response conversion are identical for the two methods apart from the name, so each goes into one private static helper that takes the name as an argument. Writing the longer handling out twice would invite the texts to drift apart, and the shared label in the current catch blocks shows how easily a copied string ends up describing the wrong method. I leave the informational log lines alone, because they are not part of failure handling.

Subscribers need an onError handler to benefit from this. The same channel already carries the failed cast, and probably network failures too, so existing subscribers most likely have one, but the code in LivePaymentHelper that subscribes to the exchange call still has to be checked. The comment in the first method about a null body becomes false and has to be replaced, and the class comment and both method comments should state that a failed build sends nothing.

A test should pin down three things for each method. With a JSON class that is made to throw, the returned Observable ends in an IllegalStateException that names the method and carries the cause, and postJsonObservable is never invoked. With a foreign IResult, the ClassCastException message starts with the right method name. With a normal ConsumeCouponResult, or with null, the value arrives unchanged and the posted text holds the same fields as before.

@@ -3,7 +3,8 @@
  * ConsumeCouponResult. Both static methods fill the same body fields. When UserManager reports a
  * login, they append the user's name and token as URL parameters and post through RequestManager.
  * The exchange variant adds an exchangeNum field and targets UrlConfig.consumeCouponUrl instead of
- * UrlConfig.tryPayUrl. The methods keep no state between calls.
+ * UrlConfig.tryPayUrl. The methods keep no state between calls. If the JSON body cannot be built,
+ * nothing is posted and the returned Observable fails with an error that names the method.
  */
 package com.zalnera.androidphone.sport.api;
 
@@ -29,7 +30,8 @@
 
   /**
    * Consumes a coupon against UrlConfig.tryPayUrl. consumeType is sent as its decimal string, so 2
-   * becomes "2".
+   * becomes "2". If the body cannot be built, no request is sent and the Observable fails with an
+   * IllegalStateException that carries the cause.
    */
   public static Observable<ConsumeCouponResult> getConsumeCouponResult(String consumeContent,
       String consumeContentID,
@@ -58,33 +60,28 @@
       getParam = LiveListApi.generateGetParam(params);
     }
 
-    // jsonObject stays null if building it throws. The post then receives a null body instead of
-    // failing here.
-    JSONObject jsonObject = null;
+    // A request without a body cannot consume anything, so a failed build ends the call here and
+    // reaches the subscriber as an error.
+    String body;
     try {
-      jsonObject = new JSONObject(paramsMap);
-      Log.e("PriceAndVipApi", jsonObject.toString());
-      LogUtils2.info("PriceAndVipApi", "getConsumeCouponResultObservable " + jsonObject.toString());
+      body = new JSONObject(paramsMap).toString();
     } catch (Exception e) {
-      LogUtils2.e("PriceAndVipApi", "getConsumeCouponResultObservable " + e);
-      e.printStackTrace();
+      return consumeBodyError("getConsumeCouponResult", e);
     }
+    Log.e("PriceAndVipApi", body);
+    LogUtils2.info("PriceAndVipApi", "getConsumeCouponResultObservable " + body);
     // the query part carries the user's token, so only the base url is logged
     LogUtils2.info("PriceAndVipApi", "getConsumeCouponResultObservable url = " + UrlConfig.tryPayUrl);
-    return RequestManager.postJsonObservable(UrlConfig.tryPayUrl + getParam, (jsonObject != null ? jsonObject.toString() : null),
-        ConsumeCouponResult.class, true).map(new Func1<IResult, ConsumeCouponResult>() {
-      @Override
-      public ConsumeCouponResult call(IResult iResult) {
-        return ((ConsumeCouponResult) iResult);
-      }
-    });
+    return RequestManager.postJsonObservable(UrlConfig.tryPayUrl + getParam, body,
+        ConsumeCouponResult.class, true).map(toConsumeCouponResult("getConsumeCouponResult"));
 
   }
 
   /**
    * Sends the same fields as getConsumeCouponResult plus exchangeNum, to
    * UrlConfig.consumeCouponUrl. exchangeNum comes before consumeContentID in the parameter list,
-   * so callers must pass the arguments in that order.
+   * so callers must pass the arguments in that order. A body that cannot be built is reported in
+   * the same way as in getConsumeCouponResult.
    */
   public static Observable<ConsumeCouponResult> getConsumeCouponResultWithExchange(String consumeContent,
       String exchangeNum,
@@ -111,26 +108,47 @@
       getParam = LiveListApi.generateGetParam(params);
     }
 
-    JSONObject jsonObject = null;
+    String body;
     try {
-      jsonObject = new JSONObject(paramsMap);
-      Log.e("PriceAndVipApi", jsonObject.toString());
-      LogUtils2.info("PriceAndVipApi", "getConsumeCouponResultObservable " + jsonObject.toString());
+      body = new JSONObject(paramsMap).toString();
     } catch (Exception e) {
-      LogUtils2.e("PriceAndVipApi", "getConsumeCouponResultObservable " + e);
-      e.printStackTrace();
+      return consumeBodyError("getConsumeCouponResultWithExchange", e);
     }
+    Log.e("PriceAndVipApi", body);
+    LogUtils2.info("PriceAndVipApi", "getConsumeCouponResultObservable " + body);
     // the query part carries the user's token, so only the base url is logged
     LogUtils2.info("PriceAndVipApi", "getConsumeCouponResultObservable url = " + UrlConfig.consumeCouponUrl);
-    return RequestManager.postJsonObservable(UrlConfig.consumeCouponUrl + getParam, (jsonObject != null ? jsonObject.toString() : null),
-        ConsumeCouponResult.class, true).map(new Func1<IResult, ConsumeCouponResult>() {
-      @Override
-      public ConsumeCouponResult call(IResult iResult) {
-        return ((ConsumeCouponResult) iResult);
-      }
-    });
+    return RequestManager.postJsonObservable(UrlConfig.consumeCouponUrl + getParam, body,
+        ConsumeCouponResult.class, true).map(toConsumeCouponResult("getConsumeCouponResultWithExchange"));
 
   }
 
+  /**
+   * Logs a failed body build and returns the error for the subscriber. method is the name of the
+   * public method that failed.
+   */
+  private static Observable<ConsumeCouponResult> consumeBodyError(String method, Exception cause) {
+    String message = method + ": request body could not be built, nothing was sent";
+    LogUtils2.e("PriceAndVipApi", message + ": " + cause);
+    cause.printStackTrace();
+    return Observable.error(new IllegalStateException(message, cause));
+  }
+
+  /**
+   * Casts the response to ConsumeCouponResult. A null response is passed on as null. Any other type
+   * fails with a message that names the method and the class received.
+   */
+  private static Func1<IResult, ConsumeCouponResult> toConsumeCouponResult(final String method) {
+    return new Func1<IResult, ConsumeCouponResult>() {
+      @Override
+      public ConsumeCouponResult call(IResult iResult) {
+        if (iResult != null && !(iResult instanceof ConsumeCouponResult)) {
+          throw new ClassCastException(method + ": expected ConsumeCouponResult but got "
+              + iResult.getClass().getName());
+        }
+        return ((ConsumeCouponResult) iResult);
+      }
+    };
+  }
 
 }
